The district list is fetched and shown as a selection list headed by a placeholder, but nothing helps a screen find where a known district sits in that list. The customer update screen already holds a district id and has to loop over the list itself to preselect it, and both customer screens recognise the placeholder by testing for an empty id by hand. A district list should be able to report the position of, or the entry for, a given id, and an entry should say whether it is the placeholder. The placeholder text should be defined once.

Today getQuanHuyenList builds a fresh list on every call. It first puts in an entry with an empty id and the name "Chọn quận/huyện", then adds one QuanHuyen per record read from the reply, using PK_SEQ as the id and TEN as the name. That is all the class offers. The list always starts with the placeholder at position 0, followed by the districts in reply order.

The consumers of this list are the customer creation and update activities. Both keep a QuanhuyenCurrent and decide whether a district has been chosen by testing `QuanhuyenCurrent.QuanhuyenId.length() == 0`. The update activity also knows the district id stored on the customer, and it needs the position of that id in the freshly fetched list so the selection list opens on it. Nothing in the class answers that question, so every screen has to write the same loop and the same empty-id test. The class itself knows the list's layout, with the placeholder first and the id in QuanhuyenId, so it is the natural place for that knowledge.

I want three small pieces. The first is a public constant holding the placeholder name, and getQuanHuyenList uses it instead of the inline literal, so the text is written once and callers can compare against it. The second is an instance method isPlaceholder that is true when QuanhuyenId is null or empty. Only the placeholder entry has that shape, because every record from the reply gets its id from PK_SEQ through toString. The third is a pair of static lookups. indexOfQuanHuyen returns the position of the entry whose id equals a given id, or -1. findQuanHuyen returns that entry, or null.

I keep the placeholder rule on the id and not on the name. Both activities already define "nothing chosen" as an empty id, and matching the name would break if the text ever changed. I also match ids exactly, with no trimming or case folding. PK_SEQ values come back as strings from the service, and the ids the screens hold come from the same source, so guessing at formatting would only hide real mismatches. A null id passed to the lookup is treated as empty, and so is a null QuanhuyenId on an entry, so neither can throw.

I considered having indexOfQuanHuyen return 0 when nothing matches, since position 0 is the placeholder in a list from getQuanHuyenList. I decided against it. The method takes any List<QuanHuyen>, and a caller may build or filter a list without a placeholder, where 0 would silently pick a real district. Returning -1 lets the caller choose, and an empty id still finds the placeholder naturally because the placeholder's id is empty. I also do not want the lookup to fetch anything itself. It works only on a list the caller already has, so it adds no second network call and leaves the SOAP request, operation name, parameter and column names untouched.

Edge cases. A null list gives -1 from indexOfQuanHuyen and null from findQuanHuyen. A null element in the list is skipped. The creation and update activities write the literal "NULL" as the district when none was chosen. Looking that up gives -1, because no entry has that id, so the caller sees "not found" and can fall back to the placeholder. If two records share an id, the first one wins, which matches the order the user sees. When the call fails, the list holds the placeholder and any records read before the failure, so an empty id still finds the placeholder.

Take a province whose reply has two records, "12" / "Quận 1" and "15" / "Quận 3". Under the present code the caller gets a list of three entries and must loop by hand to find "15". With the new lines, indexOfQuanHuyen(list, "15") returns 2, and findQuanHuyen returns the "Quận 3" entry. indexOfQuanHuyen(list, "") and indexOfQuanHuyen(list, null) both return 0, the placeholder, and list.get(0).isPlaceholder() is true. indexOfQuanHuyen(list, "NULL") and indexOfQuanHuyen(list, "99") return -1, and findQuanHuyen returns null for both.

Nothing a caller uses today changes. The constructor, the two public fields, the signature of getQuanHuyenList and the contents and order of the list it returns all stay the same, since the constant holds exactly the text the literal held. Both activities keep compiling, and their own empty-id checks still behave as before, so moving them onto isPlaceholder can happen later. The header comment on the class gets one sentence about the lookups, and the comment on getQuanHuyenList still holds as written.

A test should build a list by hand with a placeholder and two districts. It should check that the lookup finds the right positions for real ids, returns 0 for empty and null ids, returns -1 for "NULL" and for an unknown id, and that findQuanHuyen returns null in those cases. It should also check that isPlaceholder is true only for the entry with an empty or null id, and that a null list is handled without an exception.

@@ -2,7 +2,8 @@
  * Holds a district id and name, and fetches the districts of one province from the SOAP service at
  * info.url through operation getQuanhuyenList. The result serves as a selection list topped by a
  * placeholder. The envelope and reply walk match PhuongXa, but the columns PK_SEQ and TEN are
- * upper-case.
+ * upper-case. A fetched list can be searched by district id, for example to preselect the district
+ * already stored on a customer.
  */
 package geso.model;
 
@@ -20,6 +21,8 @@
 
 public class QuanHuyen implements Serializable {
     static final String NAMESPACE = "http://tempuri.org/";
+    // Name of the entry with an empty id that heads every list from getQuanHuyenList.
+    public static final String PLACEHOLDER_NAME = "Chọn quận/huyện";
     private static final long serialVersionUID = 1L;
     public String QuanhuyenId = "";
     public String TenQuanhuyen = "";
@@ -27,6 +30,14 @@
     public QuanHuyen(String quanhuyenID, String tenquanhuyen) {
         this.QuanhuyenId = quanhuyenID;
         this.TenQuanhuyen = tenquanhuyen;
+    }
+
+    /**
+     * True for the placeholder entry, which is the only entry with an empty id. Records read from
+     * the reply always carry the PK_SEQ value as id.
+     */
+    public boolean isPlaceholder() {
+        return QuanhuyenId == null || QuanhuyenId.length() == 0;
     }
 
     /**
@@ -47,7 +58,7 @@
         HttpTransportSE androidHttpTransport = new HttpTransportSE(info.url);
         androidHttpTransport.debug = true;
 
-        list.add(new QuanHuyen("", "Chọn quận/huyện"));
+        list.add(new QuanHuyen("", PLACEHOLDER_NAME));
 
         try {
             SoapObject request = new SoapObject(NAMESPACE, "getQuanhuyenList");
@@ -81,5 +92,37 @@
         return list;
     }
 
+    /**
+     * Returns the position in list of the first entry whose id equals quanhuyenID, or -1 when no
+     * entry matches or list is null. A null id counts as empty, so it finds the placeholder in a
+     * list from getQuanHuyenList. Ids are compared exactly.
+     */
+    public static int indexOfQuanHuyen(List<QuanHuyen> list, String quanhuyenID) {
+        if (list == null) {
+            return -1;
+        }
+        String id = quanhuyenID == null ? "" : quanhuyenID;
+        for (int i = 0; i < list.size(); i++) {
+            QuanHuyen item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            String itemId = item.QuanhuyenId == null ? "" : item.QuanhuyenId;
+            if (id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in list whose id equals quanhuyenID, or null when there is none.
+     * Matching follows indexOfQuanHuyen.
+     */
+    public static QuanHuyen findQuanHuyen(List<QuanHuyen> list, String quanhuyenID) {
+        int index = indexOfQuanHuyen(list, quanhuyenID);
+        return index < 0 ? null : list.get(index);
+    }
+
 
 }
